The drawer tests only cover the success paths. The settings test shows that turning the offline switch on reaches the live MainActivity's recognizer intent. Nothing checks that turning it off undoes this, or that the switch stays disabled without PREM_MODE. The rate-prompt test only moves the count and the time together, so a prompt that ignored the time would still pass. I want cases for these paths so a regression in the premium gating or in the rate timing fails a test instead of slipping through.

Today `settingsFromTheDrawerSwitchMainActivitysRecognizerOffline` sets PREM_MODE to true, opens the settings screen through `fromDrawer` and finds the OFFLINE_MODE switch. It asserts the switch is enabled and that PREFER_OFFLINE starts out false. It then checks the switch, idles the main looper and asserts the extra is true. That pins down one direction of the coupling between the settings screen and the running MainActivity. It leaves out the reverse direction and the gating.

The reverse direction matters because a listener that only ever puts true into `recognizerIntent` would pass the current test. A user who switches offline mode off in the same session would then keep getting offline recognition. Unchecking the switch, idling the looper again and asserting that the extra reads false covers this. The assertion uses the default true, as the earlier one does, so a missing extra cannot pass by accident. It belongs at the end of the existing test, because the state it starts from (switch on, extra true) is exactly what that test has just built.

The gating is the other gap. The existing comment says PREM_MODE is set before the screen is built "so that the offline switch is enabled". The code therefore relies on the switch being disabled otherwise, but no test says so. I want a separate case that starts MainActivity and leaves PREM_MODE alone. It opens settings from the drawer and asserts `offline.isEnabled()` is false and the recognizer extra is still false. That pins down today's behaviour. I am not touching how PREM_MODE is read, only observing it.

Both settings cases need the same three steps: build PrefsActivity from the drawer intent, pull the SettingsFragment out of `content_frame`, and cast the OFFLINE_MODE preference. Copying that into a second test would make two places to fix if the fragment container ever moves. So I factor it into a small static helper next to `link` that takes the MainActivity and returns the SwitchPreference. The existing test keeps its order. PREM_MODE is still committed before the helper runs, because the helper is what builds the screen, and the comment about setting it first stays true.

On the rate side, the current test sets RATE_SESSION to 15 and RATE_TIME to one millisecond in the past. It starts once and sees 16 with no prompt, then starts again and gets the prompt. Both conditions are satisfied at once, so the test cannot tell a prompt gated on the count alone from one gated on both. The comment on the last start speaks of "RATE_SESSION at 16 and the time passed", so the intended rule probably needs both.

For the new rate case I want to reuse the one state the existing test has proven to show the prompt, RATE_SESSION 16 with the time passed, and vary only the time. After a first start, which sets RATE_TIME a week ahead, I set RATE_SESSION to 16 and leave RATE_TIME alone. I start again and assert `rateButton()` is null. Then I set RATE_SESSION back to 16 and RATE_TIME just past, start once more and assert the button is not null.

I deliberately do not assert the session count after the held-back start. The existing test shows the count going up when no prompt appears, but whether it keeps growing past 16, or what threshold comparison is used, is probably inside MainActivity. That part is not the subject here. Resetting the count to 16 keeps the positive half of the new test identical to a state already known to work.

Concretely, the existing sequence with the count at 15 and the time past gives 16 and no button, then the button. The new sequence with the count at 16 and the time a week ahead should give no button under correct code. If the time check were ever dropped, that first start would show the prompt and `assertNull` would fail. The follow-up start at 16 with the time past gives a button, which separates a prompt that never shows at all from one that is only held back. Both rate tests read the same SharedPreferences file, so I move the `getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE)` lookup into a helper. The existing test then starts from that helper instead of building its own Context local. Context stays imported because the helper uses `Context.MODE_PRIVATE`.

The new positive check needs `assertNotNull`, so it joins the static imports. I considered `assertTrue(rateButton() != null)` to avoid the import. The plain assertion reads better and gives a clearer failure. The file already imports each assertion it uses, so one more import fits its style.

Edge cases: Robolectric resets shared preferences and the shown-dialogs list between tests. So the new rate test's first start behaves like the existing test's first start, and `rateButton` only sees dialogs from this test. In the held-back case `rateButton` also checks `isShowing()`, so a dialog created and dismissed would not be mistaken for a visible prompt. In the gating test the test itself writes no preference before the screen is built, so PREM_MODE is whatever the app's default is. That is the situation a fresh user is in.

I considered a Help test for a link that is not the notification-policy one, but nothing here says what such a link should do. Asserting a guess would only freeze unknown behaviour. About's three intents are already covered one by one. The additions stay with the two screens where the code shows an intended rule that the tests do not yet hold to.

Finally, the header comment lists what the tests check. It should now also mention that the offline flag goes both ways, that the switch stays disabled without PREM_MODE, and that the prompt waits for both the count and the time. A reader of the header then knows these paths are covered.

@@ -1,14 +1,16 @@
 /*
  * Follows screens opened from MainActivity's drawer. A helper fires a drawer item, checks which
  * activity the started intent names and builds that screen from the same intent. The tests then
- * check the effects on MainActivity or on the next started intent: the offline speech flag,
- * About's store, mail and share intents, a help link turned into a settings action, and the rate
- * prompt that appears after enough counted starts.
+ * check the effects on MainActivity or on the next started intent: the offline speech flag in both
+ * directions and its switch staying disabled without PREM_MODE, About's store, mail and share
+ * intents, a help link turned into a settings action, and the rate prompt that appears only once
+ * both enough counted starts and the waiting time have passed.
  */
 package com.renvenor.renvenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,23 @@
 		};
 	}
 
+	/**
+	 * Opens the settings screen from the drawer of the given MainActivity and returns its offline
+	 * switch.
+	 */
+	private static SwitchPreference offlineSwitch(MainActivity main) {
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, fromDrawer(main, R.id.nav_settings, PrefsActivity.class)).setup().get();
+		app.ui.SettingsFragment f = (app.ui.SettingsFragment) prefs.getFragmentManager().findFragmentById(R.id.content_frame);
+		return (SwitchPreference) f.findPreference("OFFLINE_MODE");
+	}
+
 	@Test
 	public void settingsFromTheDrawerSwitchMainActivitysRecognizerOffline() {
 		MainActivity main = start();
 		// PREM_MODE is set before the settings screen is built so that the offline switch is
 		// enabled.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("PREM_MODE", true).commit();
-		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, fromDrawer(main, R.id.nav_settings, PrefsActivity.class)).setup().get();
-		app.ui.SettingsFragment f = (app.ui.SettingsFragment) prefs.getFragmentManager().findFragmentById(R.id.content_frame);
-		SwitchPreference offline = (SwitchPreference) f.findPreference("OFFLINE_MODE");
+		SwitchPreference offline = offlineSwitch(main);
 		assertTrue(offline.isEnabled());
 		// The read defaults to true, so false here means the activity itself put false into the
 		// recognizer intent.
@@ -87,6 +97,20 @@
 		offline.setChecked(true);
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.recognizerIntent.getBooleanExtra("android.speech.extra.PREFER_OFFLINE", false));
+		// Unchecking it again puts false back into the same recognizer intent.
+		offline.setChecked(false);
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.recognizerIntent.getBooleanExtra("android.speech.extra.PREFER_OFFLINE", true));
+	}
+
+	@Test
+	public void settingsWithoutPremModeKeepTheOfflineSwitchDisabled() {
+		MainActivity main = start();
+		// PREM_MODE is left unset, so the settings screen is built with the offline switch
+		// disabled and the recognizer stays online.
+		SwitchPreference offline = offlineSwitch(main);
+		assertFalse(offline.isEnabled());
+		assertFalse(main.recognizerIntent.getBooleanExtra("android.speech.extra.PREFER_OFFLINE", true));
 	}
 
 	@Test
@@ -128,10 +152,16 @@
 		return null;
 	}
 
+	/**
+	 * The preferences in which MainActivity counts its starts for the rate prompt.
+	 */
+	private static SharedPreferences rateCounts() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void ratePromptAppearsOnceTheStartsPassTheCountAndOpensTheStore() {
-		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences counts = context.getSharedPreferences("com.renvenor.renvenor", Context.MODE_PRIVATE);
+		SharedPreferences counts = rateCounts();
 		start(); // first start: RATE_TIME a week ahead, RATE_SESSION 1
 		assertEquals(1, counts.getInt("RATE_SESSION", 0));
 		// RATE_SESSION is set to 15 and RATE_TIME to a moment just past, so the next starts reach
@@ -148,4 +178,19 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.renvenor.renvenor", store.getDataString());
 	}
+
+	@Test
+	public void ratePromptWaitsForTheTimeEvenWhenTheCountIsReached() {
+		SharedPreferences counts = rateCounts();
+		start(); // first start: RATE_TIME a week ahead, RATE_SESSION 1
+		// RATE_SESSION is put at 16 but RATE_TIME is left a week ahead, so the start does not
+		// show the prompt.
+		counts.edit().putInt("RATE_SESSION", 16).commit();
+		start();
+		assertNull(rateButton());
+		// With RATE_SESSION at 16 again and RATE_TIME just past, the next start shows it.
+		counts.edit().putInt("RATE_SESSION", 16).putLong("RATE_TIME", System.currentTimeMillis() - 1).commit();
+		start();
+		assertNotNull(rateButton());
+	}
 }
